Each long press on a loaded picture takes a screen snapshot for the QR check, and those snapshots are not released properly. A full-size drawing is made and then left behind once the half-size copy exists. Every new long press replaces the stored snapshot without freeing the old one, so only the last is freed when the dialog closes. GIF pages, which are not served from the per-URL cache, are hit hardest. Repeated long presses hold several large bitmaps at once. Snapshots should be freed as soon as the QR check no longer needs them. Cached page bitmaps must never be freed this way.

A snapshot is made in getViewBitmap. When the URL has a bitmap in imgBits, that cached bitmap is returned as is. Otherwise a bitmap of the view's full width and height is created in ARGB_8888. The view is drawn into it, and Bitmap.createBitmap with a 0.5 scale matrix makes the copy that is returned. The full-size bitmap `bmp` is never recycled. For a 1080x1920 view, that is 1080·1920·4 = 8,294,400 bytes left for the garbage collector, on top of the 540x960 copy (2,073,600 bytes).

showPopWindow stores each snapshot in mBitmap and uses it for one thing only: the call to parseQRcodeBitmap. The popup click does not use mBitmap. It calls getViewBitmap again and hands that fresh bitmap to distinguishQrCode. Even so, mBitmap stays alive until the next long press overwrites it, and the overwritten bitmap is never recycled. The dismiss listener recycles only the value it holds at that moment. Three long presses on a GIF page therefore leave two half-size snapshots unrecycled and one that waits for dismiss. Each press also leaves one full-size drawing. Still images fare better only because their cached imgBits value is returned, and that value must not be recycled while a PhotoView shows it.

The existing dismiss code already has the right rule. It recycles mBitmap only when imgBits does not contain it, then clears the field. I am moving that rule into one private helper. The dismiss listener will call it. showPopWindow will call it right after the decode, once codeMsg has been set, so a fresh snapshot is freed immediately and a cached one is merely let go. The helper also checks isRecycled, so calling it twice, once after the decode and once on dismiss, cannot recycle the same bitmap twice.

The code suggests another option: keep mBitmap until the popup click and pass it to distinguishQrCode instead of taking a second snapshot. I am not doing that. The callback may keep the bitmap it receives, and the dismiss cleanup would then recycle a bitmap still in use. Handing the callback its own bitmap keeps ownership clear. The callback still gets exactly what it gets today.

In getViewBitmap I keep the scaled result in a local and recycle `bmp` only when createBitmap returned a different object. With a 0.5 scale that is practically always the case. The identity check keeps the code correct if createBitmap ever hands back its source. The cached early return does not reach this code, so cached bitmaps are never touched there.

Nothing a caller sees changes. A long press still shows the popup only when a QR code is found. codeMsg is computed before the release, so the `codeMsg != null` check and the early return behave as before. The popup click still takes a new snapshot through getViewBitmap. Since that call now also frees its own full-size drawing, the click path gets the same saving. The onDismiss listener still removes each picture's progress listener first and then clears the snapshot. The mBitmap field comment has to change, since the field no longer lives until the next press or the dismiss. The showPopWindow doc should also state that the decode snapshot is released.

Edge cases: mBitmap can be null when showPopWindow starts, and the helper handles that. If the page is a tall image, the cached bitmap is the one the scale view's long press gets, and imgBits.containsValue keeps it from being recycled, just as before. If the dialog is dismissed while a popup is open, mBitmap is already null, so the dismiss cleanup does nothing more than clear progress listeners.

A test should long-press a loaded GIF page and check that afterwards mBitmap is null and the returned half-size snapshot reports isRecycled. It should long-press a still-image page and check that the imgBits bitmap is not recycled and is still set on the PhotoView. It should check that getViewBitmap's result is valid and half the view size, for example 540x960 for a 1080x1920 view. Finally, it should dismiss after a long press and confirm no exception is thrown from recycling twice.

@@ -77,8 +77,9 @@
 
     private Context mContext;
     /**
-     * Last snapshot taken in showPopWindow. On dismiss it is recycled only if it is not one of the
-     * imgBits values, which may still be set on a PhotoView.
+     * Snapshot taken in showPopWindow for the QR decode. releaseSnapshot drops it right after the
+     * decode and again on dismiss, recycling it only if it is not one of the imgBits values, which
+     * may still be set on a PhotoView.
      */
     private Bitmap mBitmap = null;
     private PictureLongClickCallBack longCilckCallBack;
@@ -286,19 +287,25 @@
                         }
                     }
                 }
-                if (mBitmap != null) {
-                    // A snapshot that came from the imgBits cache is still in use, so only a fresh
-                    // snapshot is recycled.
-                    if (!imgBits.containsValue(mBitmap)) {
-                        mBitmap.recycle();
-                    }
-                    mBitmap = null;
-                }
+                releaseSnapshot();
 
             }
         });
 
 
+    }
+
+    /**
+     * Drops the QR snapshot. A snapshot that came from the imgBits cache is still in use, so only
+     * a fresh snapshot is recycled, and never twice.
+     */
+    private void releaseSnapshot() {
+        if (mBitmap != null) {
+            if (!imgBits.containsValue(mBitmap) && !mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
     }
 
 
@@ -320,7 +327,12 @@
         v.draw(canvas);
         Matrix matrix = new Matrix();
         matrix.postScale(0.5f, 0.5f); //长和宽放大缩小的比例
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // The half-size copy is a new bitmap, so the full-size drawing is no longer needed.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
 
@@ -571,7 +583,8 @@
     /**
      * Snapshots the pressed view, runs a QR decode on it and shows a one-entry popup only when a
      * code was found. When no code is found it returns without showing anything. The popup click
-     * takes a new bitmap through getViewBitmap and passes it to the callback.
+     * takes a new bitmap through getViewBitmap and passes it to the callback. The snapshot used
+     * for the decode is released as soon as the decode is done.
      */
     private void showPopWindow(int pos, Object tag, View view, String url) {
         ArrayList<String> dataList = new ArrayList<>();
@@ -584,6 +597,8 @@
                 codeMsg = null;
             }
         }
+        // Only the decode above needs the snapshot; the popup click takes its own.
+        releaseSnapshot();
         if (codeMsg != null) {
             dataList.add(mContext.getResources().getString(R.string.distinguish_qr_code));
         }
